The drag-to-reorder test does not send a real drag. Each touch event is built with its own dispatch time as the down time, so the move and the release claim to start a new gesture at the moment they are sent. Every event should carry the down time of the initial press. The test should also confirm that the drop reorders the edit list before anything is saved.

The touch helper builds each event with MotionEvent.obtain(now, now, ...), where now is read from SystemClock.uptimeMillis() at dispatch. For ACTION_DOWN this is correct. ACTION_MOVE and ACTION_UP are sent after the test has idled the main looper for the tap timeout plus the long-press timeout plus 100 ms. Those events then report a down time equal to their own event time, so getEventTime() - getDownTime() is 0.

Take a press at clock T. Today the move goes out at T plus the hold and claims its gesture began at that same instant. With the fix, the move carries down time T and event time T plus the hold, so the elapsed time is the hold. The release behaves the same way. Drag-sort lists and gesture detectors probably use the down time to tie a move to its press and to judge how long the press lasted. A move that claims to start its own gesture is not what a finger produces. If the drag still succeeds, it succeeds despite the events, not because of them.

I pass the down time into the helper rather than keeping it in a field. The helper is static and the gesture belongs to one test. An explicit parameter makes every call show which press it continues. The event time is still read from the clock at dispatch, so the looper idling between events keeps moving time forward exactly as before. The helper's doc comment says the test sets the timing itself. I extend it to say where the down time comes from.

I also want the test to separate two possible failures: the gesture not reordering the list, and the save not storing the new order. Right now the only check is the server-side poll of names(502) after save. After the release I wait until the edit list's adapter rows read Perimeter Mall, Lenox Square, Avalon. That is the same order the existing comment and final check already name for the result. I use waitFor rather than an immediate assertion because the drop may settle through posted work on the looper. The server check stays as it is, so nothing is loosened.

There is only one caller of touch, the drag test, so changing its signature touches nothing else. The positions and the hold duration stay the same: x is 10 px in from the right edge, y is the middle of the first row, and the move goes down one row height. The down time is captured immediately before the ACTION_DOWN dispatch, so the DOWN event's down time and event time still coincide, as a real press does.

@@ -104,13 +104,18 @@
         // The press is made 10 px in from the list's right edge, at the middle of the first row.
         float x = list.getWidth() - 10;
         float y = first.getTop() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Every event of the gesture carries the press's down time, as the events of a real drag
+        // do, while each is stamped with the clock at the moment it is sent.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding for the tap and long-press timeouts plus 100 ms turns the press into a long
         // press before the move, which then goes down by one row height.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        touch(list, MotionEvent.ACTION_MOVE, x, y + first.getHeight());
-        touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight());
+        touch(list, down, MotionEvent.ACTION_MOVE, x, y + first.getHeight());
+        touch(list, down, MotionEvent.ACTION_UP, x, y + first.getHeight());
+        // The drop reorders the edit list itself before anything is saved.
+        tab.waitFor(() -> rows(list).equals(Arrays.asList("Perimeter Mall", "Lenox Square", "Avalon")));
         tab.activity.findViewById(R.id.save_edit).performClick();
 
         tab.waitFor(() -> tab.top() instanceof PriteLixFragment);
@@ -218,11 +223,12 @@
 
     /**
      * Unlike the other touch helpers, this does not idle the looper, so the drag test sets the
-     * timing between events itself.
-     */
-    private static void touch(View view, int action, float x, float y) {
+     * timing between events itself. downTime is the time of the gesture's ACTION_DOWN and is given
+     * to every event of that gesture; the event time is the clock when the event is dispatched.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
